When focus moves along a horizontal row, the view scrolls only far enough to uncover the focused item, leaving it near the edge with little hint of what follows. Let a screen opt in to keeping the focused item centred; rows that don't ask keep today's scrolling.

The scroll distance currently comes from computeScrollDeltaToGetChildRectOnScreen on scrollBounds, which already includes the right margin by then. That platform method returns the smallest move that brings the rectangle into view, and zero if it already fits. Moving focus rightwards therefore leaves each new item against the right side of the view, give or take the margin. On a row driven by focus, the user cannot see what comes next until they step onto it.

A large margin set through setScrollMargins is the nearest thing available now, but it is a fixed pixel amount. It would have to be worked out from the view width and each item's width, and it still does nothing while the widened rectangle fits. I prefer a boolean option that changes only how distance is computed: the horizontal centre of container minus the centre of the viewport, getScrollX() plus half of getWidth(). Using container rather than the highlighted child keeps centring on the same item that the scroll bounds are built from. The margins have no role in this mode, because there is no edge to keep clear of, and the setter's comment says so.

Take a view 1000 wide at scroll 0, zero margins, no fading edge and content 3000 wide. An item spanning 900 to 1100 gives 100 today and ends flush with the right edge; centred, it gives 1000 - 500 = 500 and sits at 400 to 600 in the viewport. An item spanning 600 to 800 gives 0 today and 200 when centred.

Near the ends the formula can ask for more than the content allows: at scroll 100, an item spanning 0 to 200 gives 100 - 600 = -500. smoothScrollBy limits its target to the content range, so the row stops at 0 and I need no clamp of my own. The option starts as false, so existing callers, including the creator that builds this view and sets its scroll observer, keep the present distance. Switching it on does not move the row until the next focus change. Tests should pin down the default delta, a centred item mid-row, an already visible item that now moves, and the first and last items stopping at the content ends.

@@ -164,7 +164,11 @@
                     scrollBounds.left = 0;
                 scrollBounds.right += scrollRightMargin;
 
-                distance = computeScrollDeltaToGetChildRectOnScreen(scrollBounds);
+                if (centerFocusedItem) {
+                    // May point past either end of the content; smoothScrollBy limits it.
+                    distance = container.centerX() - (getScrollX() + getWidth() / 2);
+                } else
+                    distance = computeScrollDeltaToGetChildRectOnScreen(scrollBounds);
             }
 
             if (distance != 0) {
@@ -220,6 +224,18 @@
     public final void setScrollMargins(int left, int right) {
         scrollLeftMargin = left;
         scrollRightMargin = right;
+    }
+
+    private boolean centerFocusedItem = false;
+
+    /**
+     * When enabled, each focus change scrolls the focused item to the middle of this view, as far
+     * as the content allows, and the scroll margins have no effect. When disabled, the default,
+     * the view scrolls only as far as needed to show the item and its margins. Takes effect on the
+     * next focus change.
+     */
+    public final void setCenterFocusedItem(boolean center) {
+        centerFocusedItem = center;
     }
 
     public final void createHighlighter(View highlighter, View bounding) {
